When the category, price or sort popup is opened, nothing shows which option is currently applied. Every row looks the same, so the user has to work out the active filter from the small header label. A custom price range typed earlier is also lost: the minimum and maximum boxes come up empty, even though that range is still filtering the results. When one of these popups opens, it should mark the option now in effect. If the active price filter is a custom range, the boxes should show that range again so it can be adjusted rather than retyped.

The filter popups are stateless views over the fragment's fields. `PriceAdapter`, `TypeAdapter` and `SortAdapter` each inflate a row, look up the text view with `MyUtils.getViewFromVH` and set the text. They never consult `price`, `tpId` or `isSort`. The chosen option therefore looks exactly like every other row. The only trace of the choice is the header label, which the dismiss listeners rewrite. `pricePopWindow` also creates `editTextMin` and `editTextMax` empty every time, even when `price` holds a range the user typed there.

The state needed to mark the choice already exists in the fragment. For sorting, the click stores the position itself in `isSort`, so the chosen row is simply `position == isSort`. For categories, the click copies `getTpId()` into `tpId`, and the category list starts with a "所有" entry whose id is 0. Comparing each row's `getTpId()` with `tpId` therefore marks "所有" when no category is set, and the real category otherwise.

Price is the awkward case, because the stored value is not the displayed text. "所有" is stored as an empty string, "1000以上" as "1000-100000000", and the other fixed entries as themselves. I want one small helper that applies this same mapping in reverse for a given list position, so the adapter and the custom-range check agree with the list click. A second helper decides whether `price` is a custom range: the price is non-empty and no fixed entry maps to it. Only then does the popup split `price` on "-" and put the two halves into the boxes. It does that only when the split gives exactly two parts, which is not always the case for ranges the confirm button builds, since a typed "-0" parses as 0 and passes its check against negative numbers before the two texts are joined with "-".

For the marking itself I reuse `R.color.color_019952`. The open bar's label already uses that color, so the highlighted row matches the bar that opened the popup. The harder question is what color the other rows should get. The rows are recycled, so a row marked in one position may be rebound to another, and its color must be reset. I do not want to guess a color for the reset. The item layouts probably set their own text colors, and `title_color` may not be what they use. So I take the default `ColorStateList` from the first freshly inflated row and restore it on unchosen rows. One field holds the defaults for `item_price_listview` rows. A second field is shared by category and sort, since both inflate `search_gridview` and read the same text view id.

I capture the defaults only inside the `convertView == null` branch, right after inflation. At that moment the row has never been marked, so the colors really are the layout's. Any recycled view must have been inflated earlier by that branch, so the field is already filled by then. I still guard against a null default in the marking helper and simply leave the color alone in that case. I considered putting the defaults in a tag on the text view instead, but `getViewFromVH` probably keeps its holder in a tag on the row, and I would rather not risk colliding with it. Plain fields on the fragment avoid that question.

A shared marking helper takes the text view, a chosen flag and the default colors. This keeps the three adapters to one extra line each, plus the default capture. Putting the highlight logic in the item click handlers instead would not help, because the popup and its adapter are built fresh on every tap of the filter bar. Binding time is the only moment the row can reflect the current state.

Some example values show the change. With `price` set to "1000-100000000`, today the list shows five identical rows and empty boxes. With the change, the "1000以上" row is drawn in the filter color and the boxes stay empty, because a fixed entry explains the value. With `price` set to "200-800", today again nothing is marked and the boxes are blank. Now no row is marked, and the boxes read 200 and 800. With `price` set to "100-500", which a user could type by hand, the fixed "100-500" row is marked and the boxes stay empty. That is consistent, since the two choices are the same filter.

On a fresh fragment, or after `onDestroyView` resets the fields, `tpId` is 0, `isSort` is 0 and `price` is empty. The popups then mark "所有" for category, "最近发布" for sort and "所有" for price. This also matches the header labels, which show their defaults in exactly those cases. Before the category request answers, `listypeBean` is empty and the category grid has no rows. That stays as it is.

One behavioural consequence needs checking. If a custom range is prefilled and the user taps the confirm button without changing it, both boxes are non-empty. The range is parsed and applied again, and page one reloads. Today the same tap with empty boxes just closes the popup. Re-applying an unchanged filter is harmless, and it matches what happens when the user taps the already-chosen list row, which also reloads. So I accept it rather than adding a comparison against the old value.

The area popup is left alone. Its grids use `AllAreaAdapter` and `MarketHotAreaAdapter`, which live outside this class, and marking the area choice would mean changing them. Nothing in the request changes. `getData` still sends the same keys and values, and the dismiss listeners still write the same labels. The only new import is `ColorStateList`.

A test should open the price popup with `price` set to "", "1000-100000000", "100-500" and a custom "200-800". It should check which row carries the filter color in each case, and that the boxes are filled only for the custom range. For category and sort, it should set `tpId` and `isSort`, bind enough rows to force recycling, and confirm that exactly one row is colored. The other rows should keep the layout's original colors after a marked row is reused.

@@ -10,6 +10,7 @@
 package com.stone.history.HistoryFragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -776,6 +777,15 @@
         });
         final EditText editTextMin = (EditText) contentView.findViewById(R.id.edit_min);
         final EditText editTextMax = (EditText) contentView.findViewById(R.id.edit_max);
+        // A custom range chosen earlier is shown again in the boxes so it can be adjusted
+        // instead of typed anew.
+        if (isCustomPrice()) {
+            String[] range = price.split("-");
+            if (range.length == 2) {
+                editTextMin.setText(range[0]);
+                editTextMax.setText(range[1]);
+            }
+        }
         contentView.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -909,6 +919,54 @@
     }
 
     //价格
+    /**
+     * Default text colors of the popup rows, taken from the first freshly inflated row so that
+     * rows which are not the current choice keep the look their layout gives them.
+     */
+    private ColorStateList priceItemColors, gridItemColors;
+
+    /**
+     * Tells whether the price list entry at position is the filter now held in price, using the
+     * same mapping as the list click: "所有" is "" and "1000以上" is "1000-100000000".
+     */
+    private boolean isPriceChosen(int position) {
+        if (priceList[position].equals("所有")) {
+            return price.equals("");
+        }
+        if (priceList[position].equals("1000以上")) {
+            return price.equals("1000-100000000");
+        }
+        return price.equals(priceList[position]);
+    }
+
+    /**
+     * A custom price is a non-empty range that none of the fixed entries produces, so it came
+     * from the minimum and maximum boxes.
+     */
+    private boolean isCustomPrice() {
+        if (price.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < priceList.length; i++) {
+            if (isPriceChosen(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current choice in the color of the open filter bar; other rows get their default
+     * colors back, since a recycled row may have been marked before.
+     */
+    private void markChoice(TextView t, boolean chosen, ColorStateList normalColors) {
+        if (chosen) {
+            t.setTextColor(getResources().getColor(R.color.color_019952));
+        } else if (normalColors != null) {
+            t.setTextColor(normalColors);
+        }
+    }
+
     class PriceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -930,9 +988,14 @@
             // Inflates only when there is no recycled row, then only the text is reset.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_price_listview, null);
+                // A fresh row still has its layout colors, so the defaults are taken from it once.
+                if (priceItemColors == null) {
+                    priceItemColors = ((TextView) MyUtils.getViewFromVH(convertView, R.id.search_listview)).getTextColors();
+                }
             }
             TextView t = (TextView) MyUtils.getViewFromVH(convertView, R.id.search_listview);
             t.setText(priceList[position]);
+            markChoice(t, isPriceChosen(position), priceItemColors);
             return convertView;
         }
     }
@@ -958,9 +1021,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.search_gridview, null);
+                if (gridItemColors == null) {
+                    gridItemColors = ((TextView) MyUtils.getViewFromVH(convertView, R.id.search_gridview)).getTextColors();
+                }
             }
             TextView t = (TextView) MyUtils.getViewFromVH(convertView, R.id.search_gridview);
             t.setText(listypeBean.get(position).getTpNm());
+            // "所有" carries tpId 0, so it is marked while no category is chosen.
+            markChoice(t, listypeBean.get(position).getTpId() == tpId, gridItemColors);
             return convertView;
         }
     }
@@ -986,9 +1054,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.search_gridview, null);
+                if (gridItemColors == null) {
+                    gridItemColors = ((TextView) MyUtils.getViewFromVH(convertView, R.id.search_gridview)).getTextColors();
+                }
             }
             TextView t = (TextView) MyUtils.getViewFromVH(convertView, R.id.search_gridview);
             t.setText(paixuList[position]);
+            markChoice(t, position == isSort, gridItemColors);
             return convertView;
         }
     }
